On the export screen, a mode picked in the radio group before the genealogy data has arrived is lost. The tree is then drawn in the default mode while the father or mother button stays checked, and tapping that button again does not help, so the wrong picture can be exported. Until the data arrives, the export buttons also start an export with no tree to save. The first drawing should follow the checked button. Export should answer with the existing no-data toast, without asking for storage permission, until there is a tree.

The screen has a period I need to treat properly: the time between opening it and the moment the fetch callback delivers a GenealogyInfo. During that time genealogy is null, but the radio buttons and the two export buttons are presumably already live. The radio listener knows about this state and shows a toast, yet it forgets what the user asked for. The export handlers do not consider the state at all.

The mode problem comes from two pieces of code that each assume the other is in its starting state. The fetch callback always passes ExportMode.DEFAULT to showTree. The listener holds its own currentMode, which also starts at ExportMode.DEFAULT, and the comment in the callback says outright that the two match. They do match, but only as long as nobody touches the radio group before the data arrives.

Take a user who taps the button with id R.id.radioFather while genealogy is still null. Under the present lines the listener shows "未获取到数据" and returns before it works out a mode, so the choice is recorded nowhere except in the RadioGroup itself. When the data arrives, the callback draws ExportMode.DEFAULT. The father button is checked and the default tree is on screen.

The state is also awkward to leave. A RadioGroup does not report a change when the button that is already checked is tapped again, so another tap on father does nothing. The user has to switch to a different button and then come back. Mother followed by father draws two trees to reach the one that was asked for first. Anyone who trusts the checked button and exports straight away most likely saves the wrong tree.

The same thing can probably happen without a quick finger. When Android recreates an activity it restores the checked state of its views, which can fire the listener before a new fetch has answered. A restored father selection then meets a null genealogy and ends in the same mismatch. I have not confirmed how this activity is configured for recreation, but the fix should hold in that case too.

The export handlers are the second half. onClickExportJPG and onClickExportPNG call exportWithPermissionWithPermissionCheck directly, whatever genealogy holds. With no data, the user may be asked for the storage permission and then gets an export of a view into which no tree has been drawn. The listener already has the right answer for this situation, the "未获取到数据" toast, so I want the buttons to give the same one.

For the mode, the RadioGroup already remembers the choice, so I read it from there when the data arrives instead of keeping a second record. The callback asks for radioGroup's checkedRadioButtonId and draws the matching mode. The alternative is to have the listener store a pending mode before it returns. That works for taps, but it adds another value that has to agree with the widget, and disagreement between two such values is exactly what goes wrong today.

The listener's currentMode cannot stay where it is. It is a property of the anonymous listener object, so the callback has no way to update it. If the first drawing used FATHER while currentMode still said DEFAULT, a later tap on the default button would compare equal and draw nothing, which only moves the bug. I therefore make the mode on screen a field of the activity, shownMode, and let one function, renderTree, both set it and call showTree. Every drawing then leaves the record correct, whoever asked for it.

With that in place, the example runs differently. The early tap on father still shows the toast and draws nothing. When the data arrives, modeFor turns R.id.radioFather into ExportMode.FATHER, the first tree is the father tree, and shownMode is FATHER. A following tap on the default button gives DEFAULT, which differs from FATHER, so the tree is redrawn. If nobody touches the group and the default button is checked, the first drawing is DEFAULT, as it is now.

One detail is a group with nothing checked. checkedRadioButtonId is then -1, and modeFor returns null for any id outside the three buttons. For the first drawing I fall back to ExportMode.DEFAULT, which is what that drawing uses today. In the listener I leave the null alone: the present code passes a null mode on to showTree for an unknown id, and renderTree does the same. Changing what an unknown id means is a separate question.

I start shownMode at null rather than DEFAULT, because nothing has been drawn when the activity is created. The listener only compares against it once genealogy is set, and the callback sets genealogy and draws in the same call, so a null left over from the start is never mistaken for a mode on screen. This relies on the callback running on the UI thread, which it must do already since it touches the view.

For the export buttons, the check belongs in the click handlers, before the permission request. I could place it further down, where the export itself starts, but then a user with no data would be asked for storage access and only afterwards be told that there is nothing to save. The check and its toast go into hasTreeData, which the listener uses as well, so the wording stays in one place. A null result from the fetch keeps genealogy null, so both the radio group and the buttons keep answering with the toast in that case.

The callers are not affected. The activity is started from GenealogyBubbleMenuViewHolder with a plain intent, and the permission extension functions keep their signatures. The two click handlers also keep their names and their View parameter, which matters because a layout probably refers to them by name. Several comments stop being true, namely the opening description of the file and the notes in the fetch callback, so I bring them in line.

A test should hold back the fetch result, check radioFather, then deliver the data and expect exactly one drawing, in FATHER mode. From there, checking radioDef should draw DEFAULT once. A second case delivers the data with the default button checked and expects DEFAULT. A third taps each export button before any data and after a null result, and expects the toast and no permission request; after real data, the same taps should reach the permission check with JPEG and PNG respectively.

@@ -1,11 +1,14 @@
 /*
  * Shows the current genealogy tree in an export-mode GenealogyTreeView and saves it as a JPEG or
- * PNG image. initView fetches the tree data and renders it in the default mode, while a background
- * thread builds a QR code with a logo for the view. bindListeners re-renders the tree when the
- * radio selection picks another mode. The export buttons go through the
+ * PNG image. initView fetches the tree data and renders it in the mode that is checked in the radio
+ * group at that moment, while a background thread builds a QR code with a logo for the view.
+ * bindListeners re-renders the tree when the radio selection picks another mode. A mode picked
+ * before the data arrives is not drawn at once, but the first render follows it. The export buttons
+ * only show the no-data toast until there is a tree; after that they go through the
  * PermissionsDispatcher-generated storage permission check, which calls exportWithPermission when
  * the permission is granted or showStoragePermissionDenied when it is denied. genealogy is shared
- * by the fetch callback and the radio listener, and it stays null until the fetch delivers data.
+ * by the fetch callback, the radio listener and the export buttons, and it stays null until the
+ * fetch delivers data.
  */
 package com.fentera.jpj.module.genealogy.export
 
@@ -47,6 +50,11 @@
     private var treeView: GenealogyTreeView? = null
     private var radioGroup: RadioGroup? = null
     private var genealogy: GenealogyInfo? = null
+
+    /**
+     * Mode of the tree on screen, written only by renderTree; null while nothing has been drawn.
+     */
+    private var shownMode: ExportMode? = null
 
     /**
      * Renders and saves off the main thread behind a wait dialog, and forwards callback to
@@ -68,6 +76,41 @@
             }
         }
         Thread(r).start()
+    }
+
+    /**
+     * Tells whether the fetch has delivered a tree, and shows the no-data toast when it has not.
+     * The radio listener and the export buttons ask here before they do anything with the tree.
+     */
+    private fun hasTreeData(): Boolean {
+        if (genealogy == null) {
+            ToastUtils.show("未获取到数据")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Maps a checked id of the radio group to its mode; null for any id other than the three radio
+     * buttons, including the -1 of a group with nothing checked.
+     */
+    private fun modeFor(checkedId: Int): ExportMode? {
+        return when (checkedId) {
+            R.id.radioDef -> ExportMode.DEFAULT
+            R.id.radioFather -> ExportMode.FATHER
+            R.id.radioMother -> ExportMode.MOTHER
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the fetched tree in the given mode and records that mode as the one on screen. Every
+     * render goes through here, so shownMode cannot drift from the picture. genealogy must be set.
+     */
+    private fun renderTree(mode: ExportMode?) {
+        shownMode = mode
+        TreeMapper.withTreeData(genealogy!!).showTree(
+                treeView!!, this@ExportMapActivity, mode)
     }
 
     private fun showOutOfMemoryToast() {
@@ -122,15 +165,15 @@
         }.start()
         GenealogyHandler.fetchCurrentGenealogy(object : DataCallback<GenealogyInfo> {
             override fun onResult(t: GenealogyInfo?) {
-                // A null result leaves genealogy null, so the radio listener keeps showing its
-                // no-data toast.
+                // A null result leaves genealogy null, so the radio listener and the export
+                // buttons keep showing the no-data toast.
                 if (t == null) {
                     return
                 }
                 genealogy = t
-                // First render uses DEFAULT, which matches the listener's starting currentMode.
-                TreeMapper.withTreeData(genealogy!!).showTree(
-                        findViewById<GenealogyTreeView>(R.id.genealogyTreeView), this@ExportMapActivity, ExportMode.DEFAULT)
+                // The user may have picked a mode while the data was still loading, so the first
+                // render asks the radio group; DEFAULT is used when nothing is checked.
+                renderTree(modeFor(radioGroup!!.checkedRadioButtonId) ?: ExportMode.DEFAULT)
             }
         })
     }
@@ -147,36 +190,36 @@
             }
         })
         radioGroup!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            // Tracks the mode on screen, so re-checking the current mode does not redraw the tree.
-            var currentMode: ExportMode? = ExportMode.DEFAULT
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                if (genealogy == null) {
-                    ToastUtils.show("未获取到数据")
+                // A pick made before the data arrives stays checked in the group, and the fetch
+                // callback reads it from there for the first render.
+                if (!hasTreeData()) {
                     return
                 }
-                // Stays null for any checked id other than the three radio buttons.
-                var mode: ExportMode? = null
-                when (checkedId) {
-                    R.id.radioDef -> mode = ExportMode.DEFAULT
-                    R.id.radioFather -> mode = ExportMode.FATHER
-                    R.id.radioMother -> mode = ExportMode.MOTHER
-                }
-                if (mode !== currentMode) {
-                    currentMode = mode
-                    TreeMapper.withTreeData(genealogy!!).showTree(
-                            findViewById<GenealogyTreeView>(R.id.genealogyTreeView), this@ExportMapActivity, mode)
+                val mode = modeFor(checkedId)
+                // Re-checking the mode on screen does not redraw the tree.
+                if (mode !== shownMode) {
+                    renderTree(mode)
                 }
             }
         })
     }
 
     fun onClickExportJPG(view: View) {
+        // Asked first, so nobody is prompted for the storage permission with no tree to save.
+        if (!hasTreeData()) {
+            return
+        }
         // Generated by PermissionsDispatcher: it checks or requests WRITE_EXTERNAL_STORAGE, then
         // calls exportWithPermission with JPEG.
         exportWithPermissionWithPermissionCheck(Bitmap.CompressFormat.JPEG)
     }
 
     fun onClickExportPNG(view: View) {
+        // Same order as for JPEG: the tree first, then the permission.
+        if (!hasTreeData()) {
+            return
+        }
         exportWithPermissionWithPermissionCheck(Bitmap.CompressFormat.PNG)
     }
 
